The completed-tasks fragment can only get its data one way: the caller builds it with the no-argument factory and then stores the list in its arguments under the right key. If that step is forgotten, or the key is mistyped, the fragment crashes when it is created. The screen also has no way to take a new list once it is showing, so a task finished elsewhere stays out of the "done" list until the fragment is rebuilt. Callers should be able to create the fragment with its task list in one step. They should also be able to hand it a fresh list that shows at once and survives recreation.

Today the fragment reads its full task list in onCreate from getArguments() under PARCEL_KEY, which holds "taskDetails". It logs the list, and in onViewCreated it keeps the entries whose isCompleted() is true and binds them to a new TaskDetailsRecyclerAdapter. newInstance() returns a bare fragment, and the header comment warns that the caller must call setArguments itself. The key lives in a private instance field, so callers cannot reach it and have to repeat the literal string. One caller in the program builds the fragment with DoneTaskDetailsFragment.newInstance(), so it presumably sets the arguments by hand right after.

That leaves two gaps. First, creating the fragment correctly takes two steps that the compiler cannot check. Second, the list is read exactly once. After onCreate, taskDetails never changes, and the done list is only rebuilt when the view is recreated. If the surrounding activity learns that a task was completed, it has no way to tell this tab.

For the first gap I want a second factory, newInstance(ArrayList<Tasks>), that puts the list into a fresh Bundle under the same key and sets it as the arguments. A static factory cannot read an instance field, so PARCEL_KEY becomes private static final with the same value. It is private, so nothing outside the class depends on its form, and every existing use of PARCEL_KEY in instance code still compiles. The no-argument newInstance() stays exactly as it is, so the existing caller keeps compiling and keeps getting a fragment without arguments.

For the second gap I want a public updateTasks(ArrayList<Tasks>). It replaces taskDetails and writes the new list back into the arguments bundle, so a later recreation of the fragment reads the new list in onCreate and not the stale one. If the view exists, it also refilters and rebinds at once. Putting into the existing arguments bundle is safe even while the fragment is active, because only the bundle's contents change. Calling setArguments on an active fragment, by contrast, can throw in the support library. So I only call setArguments when there are no arguments yet and the fragment is not added. In practice an added fragment always has arguments, because onCreate would have failed without them, so the remaining branch only matters for a fragment that has not been attached yet.

The filtering and binding code in onViewCreated moves into a private bindDoneTasks() so that updateTasks and onViewCreated share it. The comment about clearing doneTaskDetails moves with it and gains the new reason: updateTasks can call it again with a different list, so the clear matters there too. I keep the existing style of building a new adapter and calling setAdapter, and do not try to notify the old adapter. The adapter is handed doneTaskDetails in its constructor, and it still has to be checked whether it keeps that reference or copies it. Rebuilding the adapter works either way and matches what onViewCreated already does.

I gate the rebind in updateTasks on getView() != null and not on taskDetailsRecyclerView. The recycler field is never cleared when the view is destroyed, so it can point at a detached view, while getView() returns null between onDestroyView and the next onCreateView. When the view is absent, the stored list is simply picked up the next time onViewCreated runs. If updateTasks runs before onCreate, the arguments carry the list, so onCreate reads the new one.

Consider a list of three tasks, A done, B not done, C done. Today, with the arguments set by hand, the tab shows A and C, and tapping position 1 opens C. If C is later reopened and B is finished, the tab keeps showing A and C until its view is rebuilt, and it reverts to A and C again after a recreation. With the change, updateTasks with A done, B done, C not done immediately shows A and B, and position 1 opens B. That works because onItemClick still resolves the position through the new adapter, which indexes doneTaskDetails. The arguments now hold the new list, so a recreation also shows A and B. With the new factory, newInstance(list) followed by attaching the fragment shows A and C without any setArguments call.

Behaviour I leave alone: a fragment built with the bare factory and never given arguments still fails in onCreate as the comment there describes, and a null list still fails in the loop. updateTasks with null is therefore not supported, and I will not hide that with a silent empty list. onItemClick and its comment stay correct unchanged. The header comment, though, says newInstance sets no arguments, and that is now true of only one factory, so it has to describe both factories and the update path. The comment on the key needs the same correction.

A test should check three things. The fragment from newInstance(list) has arguments holding that list under "taskDetails". After attaching, only completed tasks appear, in their original order. After updateTasks, the adapter's item count and getItem(position) reflect the new list, and getArguments() holds the new list. A second check should call updateTasks before the fragment is attached and confirm that onCreate picks up the replaced list.

@@ -2,8 +2,11 @@
  * Shows only the completed tasks from a list passed in the fragment arguments, and opens a task's
  * description screen when its row is tapped. onCreate reads the parcelable list under the
  * "taskDetails" key, and onViewCreated keeps the tasks whose isCompleted is true and binds them to
- * the adapter. onItemClick maps a position back to a task through that adapter. newInstance sets
- * no arguments, so the caller must call setArguments with the list before the fragment is created.
+ * the adapter. onItemClick maps a position back to a task through that adapter. newInstance(list)
+ * stores the list in the arguments; the no-argument newInstance sets none, so a caller using it
+ * must call setArguments with the list before the fragment is created. updateTasks replaces the
+ * list later, keeps it in the arguments for recreation, and rebinds the completed tasks if the view
+ * exists.
  */
 package galtenix.org.hrmselfservice.fragments.taskfragments;
 
@@ -30,9 +33,10 @@
 public class DoneTaskDetailsFragment extends Fragment implements AdapterView.OnItemClickListener{
 
     /**
-     * The caller must put the list into the arguments under this same key.
+     * The list is read from the arguments under this key. newInstance(list) puts it there; a caller
+     * using the no-argument newInstance must put it there under this same key.
      */
-    private String PARCEL_KEY = "taskDetails";
+    private static final String PARCEL_KEY = "taskDetails";
     ArrayList<Tasks> taskDetails;
     Tasks task;
     RecyclerView taskDetailsRecyclerView;
@@ -43,6 +47,18 @@
 
     public static DoneTaskDetailsFragment newInstance(){
         return new DoneTaskDetailsFragment();
+    }
+
+    /**
+     * Builds the fragment with the given tasks already stored in its arguments, so no separate
+     * setArguments call is needed.
+     */
+    public static DoneTaskDetailsFragment newInstance(ArrayList<Tasks> taskDetails){
+        DoneTaskDetailsFragment fragment = new DoneTaskDetailsFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(PARCEL_KEY, taskDetails);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,17 +85,7 @@
         taskDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
         taskDetailsRecyclerView.setHasFixedSize(true);
 
-        // The field outlives the view, and onViewCreated runs again each time the view is rebuilt.
-        // Without this clear, every completed task would be added again.
-        doneTaskDetails.clear();
-        for (Tasks tasks : taskDetails){
-            if (tasks.isCompleted()){
-                doneTaskDetails.add(tasks);
-            }
-        }
-
-        taskDetailsRecyclerAdapter = new TaskDetailsRecyclerAdapter(doneTaskDetails, this);
-        taskDetailsRecyclerView.setAdapter(taskDetailsRecyclerAdapter);
+        bindDoneTasks();
 
     }
 
@@ -91,4 +97,38 @@
         // list.
         startActivity(TaskDescriptionActivity.intentFor(getActivity(), elements));
     }
+
+    /**
+     * Replaces the full task list. The new list is written into the arguments so it survives the
+     * fragment being recreated, and the completed tasks are shown again at once if the view exists.
+     */
+    public void updateTasks(ArrayList<Tasks> tasks){
+        taskDetails = tasks;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(PARCEL_KEY, tasks);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelableArrayList(PARCEL_KEY, tasks);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            bindDoneTasks();
+        }
+    }
+
+    private void bindDoneTasks(){
+        // The field outlives the view, onViewCreated runs again each time the view is rebuilt, and
+        // updateTasks calls this again with a new list. Without this clear, every completed task
+        // would be added again.
+        doneTaskDetails.clear();
+        for (Tasks tasks : taskDetails){
+            if (tasks.isCompleted()){
+                doneTaskDetails.add(tasks);
+            }
+        }
+
+        taskDetailsRecyclerAdapter = new TaskDetailsRecyclerAdapter(doneTaskDetails, this);
+        taskDetailsRecyclerView.setAdapter(taskDetailsRecyclerAdapter);
+    }
 }
